The rotation step in the tab-switching test of MainActivityTest always sleeps a full second before reading the current activity, however quickly the new instance is ready. It also never confirms that rotation actually produced a new MainActivity. The test should continue as soon as the recreated activity is current and showing its first tab, and fail clearly if that never happens.

After `driver.rotate()`, `tabsSwitchAndBackSendsAppToBackground` calls `driver.waitFor(1000)`, casts `driver.current()` to `MainActivity` and asserts tab 0. The pause is a fixed guess. Every run spends that second even when the recreated activity is ready long before, and this is the step each run of the test goes through. The guess also checks nothing. If the rotation did not recreate the activity, `driver.current()` could still return the old instance, which was last shown on tab 0 as well. `assertShown(main, 0)` would then pass, and the later steps would run against the wrong object without anyone noticing.

The file already has a better tool. `driver.waitUntil(condition, timeout)` is used for the SIP login and for the launch, and it returns a boolean that is passed to `assertTrue`. I want to wait on what the following lines depend on. The current activity must be a `MainActivity`, it must not be the instance from before the rotation, and its first fragment must be visible. That last condition is what the old second of sleep was probably covering, since fragments attach after the activity is created. I put this in a small instance helper, `awaitRecreated(MainActivity previous)`, which asserts the wait succeeded and returns the new instance. The call site then reads as one step. The helper has to be non-static because it uses `driver`. `previous` is a parameter, so the lambda can capture it even though `main` itself is reassigned.

I considered just shortening the sleep, but any fixed number is either wasteful or flaky. I also considered waiting only for `instanceof MainActivity`. That condition is already true for the old instance before the rotation finishes, so it would return at once and prove nothing. The fragment's null check inside the condition keeps the poll from throwing while the new instance is still being set up. The 5000 ms limit matches the login wait in the same test. The `assertShown(main, 0)` call stays as it is, so the full check of all four fragments and tab buttons still runs afterwards. I leave the `driver.waitFor(500)` in the second test alone. That one guards an absence: `isLogin` must still be -1 after a while. Polling cannot shorten a wait whose purpose is to see that nothing happens.

Take a run where recreation and fragment attachment finish about 100 ms after `rotate()`. Today the test sits idle for 1000 ms and then asserts. With the helper, it continues at the first poll after those 100 ms. Now take a run where rotation leaves the old activity in place. Today the sleep ends and `assertShown(main, 0)` passes on the stale object. With the helper, the condition `driver.current() == previous` keeps the wait false, and `assertTrue` fails after 5000 ms with the failure pointing at the rotation.

The helper gets a short Javadoc saying it polls rather than sleeps. The comment above `driver.rotate()` is updated so it still describes the steps that follow it.

@@ -47,10 +47,10 @@
         main.getMyOneFragment().onRefreshGroupDel();
         main.getMyTwoFragment().onRefreshAlarmDel();
         main.getMyThreeFragment().onRefreshSipDel();
-        // Rotation recreates the activity, so main is fetched again; the new instance shows tab 0.
+        // Rotation recreates the activity, so main is fetched again as soon as the new instance is
+        // current and attached; the new instance shows tab 0.
         driver.rotate();
-        driver.waitFor(1000);
-        main = (MainActivity) driver.current();
+        main = awaitRecreated(main);
         assertShown(main, 0);
         tap(TABS[2]);
         driver.back();
@@ -79,6 +79,21 @@
     }
 
     /**
+     * Polls until a MainActivity other than previous is current and its first fragment is visible,
+     * instead of sleeping a fixed time, and returns that new instance.
+     */
+    private MainActivity awaitRecreated(MainActivity previous) {
+        assertTrue(driver.waitUntil(() -> {
+            if (!(driver.current() instanceof MainActivity) || driver.current() == previous) {
+                return false;
+            }
+            Fragment first = ((MainActivity) driver.current()).getMyOneFragment();
+            return first != null && first.isVisible();
+        }, 5000));
+        return (MainActivity) driver.current();
+    }
+
+    /**
      * index is the expected tab, 0 to 3.
      */
     private static void assertShown(MainActivity main, int index) {
